The replications DAO implementation can only write a replication as a whole row. A caller who wants to record a new state, a sync checkpoint or a restart request has to read the entity, change it and insert it again. That overwrites whatever another writer stored in between, and it brings back a row that was deleted meanwhile.

Let callers of the implementation class change each of these three things for one replication id, leaving all other columns untouched, and tell them whether such a replication exists. Passing no error, batch or time should clear the stored value. Existing inserts, deletes and reads must behave as before.

The class offers two ways to write today: insert, which goes through an insert-or-replace adapter and takes a complete entity, and deleteByAppId, which removes rows by app. Nothing sits between them. The table has ten columns per replication row, yet there is no way to touch one or two of them. Any small change to a replication therefore has to travel as a full entity.

That matters because the columns probably have different owners. A sync worker would naturally advance LastBatch and LastSyncTime, while some other part of the program asks for a restart or reports a failure. Each has to load the entity, set its own field and hand the whole thing to insert. The transaction inside insert covers only the insert itself, so it gives no protection to the read that came before it.

Take a row with id "r1", LastBatch "b7" and RestartRequested false. A worker reads it. Another caller then stores the same row with RestartRequested true. The worker finishes, sets LastBatch to "b8" on its older copy and calls insert. Under the present code the stored row ends with "b8" and RestartRequested false, so the restart request is silently lost. With a statement that sets only LastBatch and LastSyncTime where ReplicationId is "r1", the row ends with "b8" and RestartRequested still true.

The second case is deletion. Suppose deleteByAppId removes the rows of app "a1" while the worker still holds an entity belonging to that app. Its next insert finds no row to replace and simply creates one, so a replication for a removed app reappears. An UPDATE with the same id matches nothing and leaves the table empty of that row, which is what the worker should want.

I settle on three narrow operations: state together with last error, checkpoint as batch plus time, and the restart flag alone. State and error belong in one statement because a failure state without its message, or a healthy state still carrying an old message, is misleading. Batch and time likewise describe a single moment of progress. The restart flag stands alone because it is the value most easily trampled by someone else's write.

One alternative is to wrap a read and an insert in a single transaction inside this class. That would close the race, but it still rewrites ten columns to change one and needs a decision about what to do when the read finds nothing. Another is one general update with optional arguments, but null is already a meaningful value for the error, batch and time, so the method could not tell "leave alone" from "clear". Separate statements avoid both problems.

The mechanism follows what deleteByAppId already does. Each statement is a SharedSQLiteStatement created in the constructor, then acquired, bound and released per call. The constructor keeps its single database parameter, which matters because the tenant database class builds this object by passing itself. The static converter list that the same class asks for is unaffected as well, since only strings, an int and a boolean are involved.

The three methods share the same ending: begin a transaction, run the statement, mark it successful, end the transaction and release the statement. I put that into one private helper that returns the number of affected rows, with the ending and the release in finally so that a failing execution rolls back and still gives the statement back. deleteByAppId keeps its own body. Folding it in would be tidy, but it works as it stands and is not part of this need.

Each method reports a boolean rather than the raw count. The caller's question is whether the replication still exists, and a count above zero answers it. SQLite counts rows matched by the WHERE clause even if the new value equals the old one, so writing state 2 over state 2 for "r1" still returns true. For an unknown id such as "r9" the count is 0 and the result is false, with no row created.

Null handling deserves care. A null lastError, lastBatch or lastSyncTime is bound as SQL NULL, which clears the column; a caller who moves a replication to a healthy state passes null to drop the old message. A null replicationId is bound the same way, and since a comparison with NULL is never true in SQL, the call changes nothing and returns false. A small static helper does the null check so it is not spelled out six times.

The flag is written as 1 or 0, because SQLite has no boolean type. I keep the bind positions in the order in which the placeholders appear, with the id always last. That makes a mistake in the WHERE position easy to spot, and it is the sort of mistake worth guarding against: swapping LastBatch and LastSyncTime would compile and run without complaint, since both are strings.

The new methods live on the concrete class and carry no Override annotation, because the DataSourceReplicationsMetaDao interface is a separate type that this work leaves alone. Code that holds only the interface cannot reach them until the interface declares them, and that is a natural follow-up. Starting here is still compatible, since nothing existing changes its signature or its result.

Some comments have to move along. The class description speaks of one adapter and one shared statement, which stops being the full picture, and its warning about aligned column names should cover the update statements too. The remark in getAllReplications about schema changes should mention the SQL prepared in the constructor, because a renamed column would break those statements as surely as the reads. Insert also deserves a word saying that it writes every column, pointing to the narrower updates.

Tests should run against an in-memory Room database. The main one stores a fully populated row, calls each update in turn and compares all ten columns afterwards, so that a changed neighbour is caught. Others should cover clearing the error, batch and time with null, the flag going to true and back to false, an unknown id and a null id both returning false with the row count unchanged, and a second row keeping its values while the first is updated. A final check can replay the "r1" sequence and confirm that the restart request survives the checkpoint.

@@ -1,12 +1,13 @@
 /*
  * Implements DataSourceReplicationsMetaDao with Room statements over the
  * DataSourceReplicationsMetaEntity table, which has ten columns per replication row. The
- * constructor prepares an insert-or-replace adapter and a shared delete-by-app statement once, and
- * insert and deleteByAppId reuse them, each inside its own transaction that commits only if the
- * statement completes. The three reads acquire a pooled query, resolve column indexes by name,
- * copy every row field by field into a new entity through its setters, and release the cursor and
- * query in finally. The column names in the insert list, the cursor lookups and the entity getters
- * and setters must stay aligned, or values land in the wrong fields.
+ * constructor prepares an insert-or-replace adapter, a shared delete-by-app statement and three
+ * shared update-by-id statements once, and the write methods reuse them, each inside its own
+ * transaction that commits only if the statement completes. The updates change only the columns
+ * they name. The three reads acquire a pooled query, resolve column indexes by name, copy every
+ * row field by field into a new entity through its setters, and release the cursor and query in
+ * finally. The column names in the insert list, the update statements, the cursor lookups and the
+ * entity getters and setters must stay aligned, or values land in the wrong fields.
  */
 package net.quaritor.snap.database.room.dao.datasource;
 
@@ -43,6 +44,21 @@
    * Shared statement for deleteByAppId; only one caller can hold it between acquire and release.
    */
   private final SharedSQLiteStatement deleteAdapter;
+
+  /**
+   * Shared statement for updateReplicationState; sets ReplicationState and LastError of one row.
+   */
+  private final SharedSQLiteStatement stateUpdateAdapter;
+
+  /**
+   * Shared statement for updateSyncCheckpoint; sets LastBatch and LastSyncTime of one row.
+   */
+  private final SharedSQLiteStatement checkpointUpdateAdapter;
+
+  /**
+   * Shared statement for updateRestartRequested; sets only the restart flag of one row.
+   */
+  private final SharedSQLiteStatement restartUpdateAdapter;
 
   public DataSourceReplicationsMetaDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -113,6 +129,25 @@
         return "DELETE FROM DataSourceReplicationsMetaEntity WHERE AppId = ?";
       }
     };
+    // In each update statement the replication id is the last placeholder, after the new values.
+    this.stateUpdateAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE DataSourceReplicationsMetaEntity SET ReplicationState = ?, LastError = ? WHERE ReplicationId = ?";
+      }
+    };
+    this.checkpointUpdateAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE DataSourceReplicationsMetaEntity SET LastBatch = ?, LastSyncTime = ? WHERE ReplicationId = ?";
+      }
+    };
+    this.restartUpdateAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE DataSourceReplicationsMetaEntity SET RestartRequested = ? WHERE ReplicationId = ?";
+      }
+    };
   }
 
   @Override
@@ -124,11 +159,55 @@
     // setTransactionSuccessful is reached; if the insert throws, endTransaction rolls it back.
     this.database.beginTransaction();
     try {
+      // This writes every column of the row; the update methods below change only some columns of
+      // an existing row and never create one.
       this.insertionAdapter.insert(dataSourceReplicationsMetaEntity);
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
     }
+  }
+
+  /**
+   * Sets the state and last error of one replication and leaves its other columns as they are. A
+   * null lastError clears the stored error. Returns false when no row has this id.
+   */
+  public boolean updateReplicationState(final String replicationId, final int state,
+                                        final String lastError) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.stateUpdateAdapter.acquire();
+    stmt.bindLong(1, state);
+    bindNullableString(stmt, 2, lastError);
+    bindNullableString(stmt, 3, replicationId);
+    return executeUpdate(this.stateUpdateAdapter, stmt) > 0;
+  }
+
+  /**
+   * Sets the last batch and last sync time of one replication and leaves its other columns as they
+   * are. A null argument clears its column. Returns false when no row has this id.
+   */
+  public boolean updateSyncCheckpoint(final String replicationId, final String lastBatch,
+                                      final String lastSyncTime) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.checkpointUpdateAdapter.acquire();
+    bindNullableString(stmt, 1, lastBatch);
+    bindNullableString(stmt, 2, lastSyncTime);
+    bindNullableString(stmt, 3, replicationId);
+    return executeUpdate(this.checkpointUpdateAdapter, stmt) > 0;
+  }
+
+  /**
+   * Sets or clears the restart flag of one replication and leaves its other columns as they are.
+   * Returns false when no row has this id.
+   */
+  public boolean updateRestartRequested(final String replicationId,
+                                        final boolean restartRequested) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.restartUpdateAdapter.acquire();
+    // Stored as an integer, the same way insert binds the flag.
+    stmt.bindLong(1, restartRequested ? 1 : 0);
+    bindNullableString(stmt, 2, replicationId);
+    return executeUpdate(this.restartUpdateAdapter, stmt) > 0;
   }
 
   @Override
@@ -153,6 +232,35 @@
       // Releasing after endTransaction returns the shared statement for the next caller, even when
       // execution throws.
       this.deleteAdapter.release(stmt);
+    }
+  }
+
+  /**
+   * Binds the value, or SQL NULL when it is null. A null id therefore matches no row.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+                                         final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Runs a bound update in its own transaction, hands the statement back to its adapter and returns
+   * the number of rows the update matched.
+   */
+  private int executeUpdate(final SharedSQLiteStatement adapter,
+                            final SupportSQLiteStatement stmt) {
+    this.database.beginTransaction();
+    try {
+      final int updatedRows = stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return updatedRows;
+    } finally {
+      this.database.endTransaction();
+      adapter.release(stmt);
     }
   }
 
@@ -402,7 +510,8 @@
       // Presized to the row count; an empty table yields an empty list rather than null.
       final List<DataSourceReplicationsMetaEntity> _result = new ArrayList<DataSourceReplicationsMetaEntity>(_cursor.getCount());
       // The mapping per row matches getReplicationsByState column for column; a schema change must
-      // update all three read methods.
+      // update all three read methods, and a renamed column must also be renamed in the SQL
+      // prepared in the constructor.
       while(_cursor.moveToNext()) {
         final DataSourceReplicationsMetaEntity _item;
         _item = new DataSourceReplicationsMetaEntity();
